When the qualification list shows the wrong rows, an error or nothing at all, the log gives no help. The screen sends a page, a region, qualification ids and a date range, then receives an answer that does not say which request it belongs to, and none of this is recorded. Please make each list request and each outcome (rows, error, empty) traceable in logcat, together with the filters involved. Where several requests overlap, the log must say openly that the match is uncertain. What users see and what is sent must stay the same.

The list on this screen depends on four values that are passed together to the presenter: page, region, qualification and timeTypePosition. getList hands them over and returns, and nothing on the screen's side records what was asked. If somebody sees an unexpected list, the first question is which filter combination produced it, and at present that can only be reconstructed by guessing at the taps that came before.

The return path loses even more. loadSuccess receives only the rows, loadError only a text and loadEmpty no argument at all, so none of them says which request it answers. The error text goes to a toast, which disappears. The empty case is the hardest to study afterwards, because an empty answer for a narrow filter and one for a wrong region code look the same from here.

The deeper difficulty is overlap. Nothing in getList holds back a second request while the first is open, so a quick change of filter can leave two outstanding. The fields then already describe the second query when the first answer arrives. A log line that simply printed the current fields next to each answer would state a pairing that may be false, and a misleading log is worse than none. That rules out the shortest solution, which is to print page and region inside each callback.

So I keep the description of every request that has not been settled, in openQueries, along with a count of answers still due. With exactly one open query the answer can be named with confidence. With more than one, the line is a warning that lists all the candidates and also says what the screen holds now. I clear the list only when the count reaches zero. Dropping the oldest entry after each answer would quietly assume that answers come back in order, and that is exactly what cannot be taken for granted here.

Passing a request number through the presenter and back would give an exact match, and I considered it. It would change the callback signatures and the presenter as well, which is a lot of surface for a diagnostic. Recording on the screen's side leaves CheckQualificationView and everything that depends on it alone. The activity is started from the home adapter with a plain Intent, and the generated binding calls onClick; neither is affected.

Take one request with page 1, region 440300, no qualification and date index 0, answered by ten rows that become the whole list. Today the log stays silent. With the change it shows "request {page=1, region=440300, qualification=, timeType=0}, unanswered=1", then "loaded 10 rows, list now holds 10, query {page=1, region=440300, qualification=, timeType=0}". Now suppose the date index becomes 2 before that answer arrives. The second request reports unanswered=2, and both answers come out as warnings that name the two queries, one with timeType=0 and one with timeType=2. The reader can see that the rows may belong to either.

Position matters in a few places. The query is recorded before the presenter is called, so that an answer delivered immediately still finds it. In loadSuccess the line is written after data.addAll, because only then does data.size() show the real total. In loadError it is written before the page handling that follows, so the page it shows is the one the screen was on when the failure arrived. loadEmpty reports on entry, since it has no values to wait for.

The count relies on the presenter answering each request once. That is probably so, but it still has to be checked for its failure paths. If an answer never comes, the list does not drain, later answers are reported as uncertain, and the unanswered figure stays one too high. That costs a short string per request while the activity lives, and the raised number is itself a useful sign. If an answer comes with nothing open, it is logged as a warning with an empty candidate list, and the count is put back to zero so that it cannot go negative and distort what follows.

For levels, requests, loaded rows and empty answers go out as debug, and errors as warnings, so a failure stands out when filtering. I use the platform Log class with one fixed tag that is short enough for older Android versions. The logged values are filter codes, row counts and the error text the user is shown anyway; I leave out the contents of the records, because the counts are enough to follow a request.

A test should pin three sequences through getList and the callbacks: one request with one answer names exactly that query; two requests followed by two answers name both queries in both warnings; and a request made after those have settled is again matched alone. It should also check that a failed page is logged with its own number, and that the arguments reaching the presenter are the same five as before, in the same order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,6 +116,17 @@
      */
     private  int timeTypePosition=0;
     private ProjectTypeAdapter mTimeAdapter;
+    private static final String TAG = "CheckQualification";
+    /**
+     * Descriptions of the list requests sent since the last moment when none was open. Used for
+     * logging only, because the presenter's callbacks do not say which request they answer.
+     */
+    private final List<String> openQueries = new ArrayList<>();
+    /**
+     * Number of list requests still waiting for an answer; openQueries is cleared when it reaches
+     * 0.
+     */
+    private int unanswered=0;
 
     @Override
     protected void initView() {
@@ -361,7 +373,40 @@
             showProgress();
             mRefueshView.setEnableLoadmore(true);
         }
+        // Recorded before the call, so that an answer delivered at once already finds its query.
+        String query=describeQuery();
+        openQueries.add(query);
+        unanswered=unanswered+1;
+        Log.d(TAG, "request "+query+", unanswered="+unanswered);
         mPresenter.getList(page,region,"",qualification,timeTypePosition);
+    }
+
+    /**
+     * Describes the page and filters the screen holds at this moment, for log lines.
+     */
+    private String describeQuery(){
+        return "{page="+page+", region="+region+", qualification="+qualification
+                +", timeType="+timeTypePosition+"}";
+    }
+
+    /**
+     * Logs one answer of the presenter together with the query it belongs to. When requests
+     * overlap, the answer cannot be matched for certain, so all candidates are logged as a
+     * warning instead of naming a query that may be the wrong one.
+     */
+    private void logAnswer(int priority,String outcome){
+        if(openQueries.size()==1){
+            Log.println(priority, TAG, outcome+", query "+openQueries.get(0));
+        }else {
+            Log.w(TAG, outcome+", one of queries "+openQueries
+                    +", screen now at "+describeQuery());
+        }
+        unanswered=unanswered-1;
+        // The candidates are kept until every answer is in, since answers may arrive in any order.
+        if(unanswered<=0){
+            unanswered=0;
+            openQueries.clear();
+        }
     }
 
     @Override
@@ -400,6 +445,7 @@
         }
         mUtils.showContent();
         data.addAll(t);
+        logAnswer(Log.DEBUG, "loaded "+t.size()+" rows, list now holds "+data.size());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -409,6 +455,8 @@
         mRefueshView.finishLoadmore();
         mRefueshView.finishRefresh();
         ToastUtils.myToast(t);
+        // Logged before page is stepped back below, so that the line shows the page that failed.
+        logAnswer(Log.WARN, "failed with \""+t+"\"");
         // On page 1 the error text replaces the list; on later pages the rows already loaded stay.
         if(page==1) {
             mUtils.showEmptyView(t);
@@ -420,6 +468,7 @@
 
     @Override
     public void loadEmpty() {
+        logAnswer(Log.DEBUG, "answered empty");
         hideProgress();
         mRefueshView.finishLoadmore();
         mRefueshView.finishRefresh();
